The document tabs always show their files in one column, whatever the width. On a tablet, in landscape or in a large window, each card stretches across the whole screen while only a few documents fit, so finding one means a lot of scrolling. The list should use several columns side by side wherever cards still have a comfortable width, and follow the width when the window is resized. Spacing should stay even at 16dp, also after documents appear or disappear, and in right-to-left layouts. Narrow screens should keep the single column they have now.

The list is set up in onViewCreated with a plain LinearLayoutManager, so it has one column by construction. Nothing there looks at how wide the RecyclerView is. On a phone held upright that is right, but on a wide window the same card is simply stretched, and the extra room shows no extra documents. Browsing many files of one type is the whole purpose of this page, so wasted width costs the user directly.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so any code that treats the manager as a linear one still gets a valid object. The flow collectors hold this fragment, and if one of them scrolls the list or reads a position, it probably does so through that type or through the RecyclerView itself. With a span count of one, the grid behaves as a single vertical column, which is what narrow screens need.

I choose the column count from the available width instead of from orientation or a resource qualifier. Orientation says little in split screen, where a landscape tablet can give the app a narrow strip. Width is what actually decides whether a card is readable. I set the least card width at 320dp and count the 16dp gaps between columns, so the formula is the width plus one gap, divided by the card width plus one gap, and never less than one.

Take a screen 360dp wide at 3x density, with no horizontal padding on the list. The width is 1080px, the gap 48px and the least card 960px. Today the list has one column. The new calculation gives 1128 divided by 1008, which truncates to one, so the column count is unchanged. A second column first appears at 656dp, which is above usual phone widths held upright.

Now take 800dp at the same density, which is 2400px. Today there is still one column and each card gets the full 2400px. The new calculation gives 2448 divided by 1008, which truncates to two. Each cell is 1200px, and once the 48px gap is split between the two neighbours, both cards are 1176px wide, or 392dp. The same height then shows roughly twice as many documents.

The width is not measured yet when onViewCreated runs. Starting from one column and fixing it later could show a flash of the wrong arrangement if the documents arrive quickly. I therefore take a first guess from the window width in the resource configuration and let the measured width correct it. For a page that fills the window the guess is normally right already, and padding only matters close to a threshold.

The correction comes from a layout change listener on the RecyclerView. It also covers a window that is resized without the view being rebuilt. The listener subtracts the horizontal padding, computes the count and acts only when it differs from the current one. It must not change the grid while a layout pass is running, and invalidateItemDecorations refuses to run during one, so the change is posted. If two resizes overlap, the layout that follows the posted change calls the listener again and settles on the right value.

The posted block could in principle run after the page has gone away. For that reason the dp conversions happen in the listener, while the fragment is still attached, and the block only touches the RecyclerView and the layout manager it was given. It does not need a context, and changing a list that is no longer on screen is harmless.

The spacing has to change together with the columns. Today only position 0 gets space above it, so in a grid of two columns the second card would start 48px higher than the first at 3x density. Space above must go to the whole first row, meaning every position below the column count. The space below each card stays as it is.

The present decoration puts nothing between cards side by side. Giving the full gap to one side of some cards would make the columns unequal, so I share it out by column. With two columns and 48px, the first card gets 0 on the left and 24 on the right, and the second gets 24 and 0. With three columns the pairs are 0 and 32, 16 and 16, 32 and 0. With one column both sides are zero, so the side offsets remain what they are now. In a right-to-left layout the grid fills from the right, so the two values swap.

Offsets now depend on which column a card is in, and RecyclerView keeps computed offsets for views it reuses. If a document disappears, every later card moves one place along, and a card that was on the left could keep its left-hand spacing on the right. The present code has a milder form of this, because a card that becomes first may keep its old offsets without the top space. An observer on the adapter marks the spacing as outdated when items are inserted, removed, moved or fully refreshed. Content changes alone do not alter the order, so they need no refresh.

The decoration keeps using the adapter position, since that already reflects pending changes while animations are prepared. A card on its way out has no adapter position any more, so it falls back to its layout position and keeps its spacing while it fades. If neither is known, it only gets the bottom gap. I compute the column from that position and not from the grid's own span index, because the span index can still belong to the old arrangement during those animations. This works because every item takes exactly one column.

An alternative is a staggered grid, but it can shuffle cards between columns, and documents are easier to scan when they read in order across rows. I also considered moving the top gap into the RecyclerView's padding, which would make that part independent of position. The side gaps would still depend on the column, so the refresh would be needed anyway. One thing to check is whether the adapter ever receives entries that are not files, such as headings; those would occupy a single cell. A page of one document type probably holds only files.

Tests should pin down the count on both sides of the threshold: one column at 360dp and at 655dp, two at 656dp and 800dp. They should check that a resize changes the count without rebuilding the view, and that one column still gives 16dp above the first card, 16dp below each card and nothing at the sides. Two further cases are worth having: removing the first document from a two-column list, after which the remaining cards must carry the offsets of their new columns, and the mirrored offsets in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Lists the documents of one DocumentType in a vertical RecyclerView and acts as its own
+ * Lists the documents of one DocumentType in a vertically scrolling RecyclerView, with as many
+ * columns as its width has room for, and acts as its own
  * FileItemCallback. Clicks open files in a viewer. Selection changes and long presses are sent to
  * the activity-scoped EditModeViewModel, which all tabs share. The document type is passed in
  * through FragmentArgument by newInstance. Loading runs through LifecycleCollector in a coroutine
@@ -16,7 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivovex.android.rocketbrowser.R
 import com.mivovex.android.rocketbrowser.databinding.FragmentRecyclerViewBinding
@@ -50,6 +51,10 @@
 
     val editModeViewModel: EditModeViewModel by activityViewModel()
 
+    /** The space between neighbouring cards in pixels, so 16dp is 48px on a 3x-density screen. */
+    private val cardGap: Int
+        get() = DensityUtils.dpToPx(this, CARD_GAP_DP)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DocumentFilesActivity) {
@@ -67,12 +72,16 @@
         // Passing this makes the fragment receive the adapter's click, long-click and selection
         // events.
         adapter = FileItemAdapter(this, true)
+        adapter.registerAdapterDataObserver(SpacingRefresher(binding.recyclerView))
         binding.recyclerView.adapter = adapter
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        // The list is not measured yet, so the window width decides the first column count.
+        // followWidth corrects it once the real width is known.
+        val windowWidth = DensityUtils.dpToPx(this, resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(windowWidth))
         binding.recyclerView.layoutManager = layoutManager
-        // Each item gets 16dp of space below it, and the first item also gets 16dp above it. So a
-        // list of three items has 16dp before the first item and 16dp after each of the three.
+        // Each item gets 16dp of space below it, and the items of the first row also get 16dp
+        // above them. Neighbouring columns are 16dp apart, and the outer edges get no extra space.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -80,18 +89,58 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // dpToPx converts dp to pixels here, so 16dp becomes 48px on a 3x-density
-                    // screen.
-                    outRect.top = DensityUtils.dpToPx(this@DocumentFilesFragment, 16)
+                val gap = cardGap
+                outRect.bottom = gap
+
+                // An item that is being removed has no adapter position any more, so it keeps the
+                // spacing of the place where it was laid out.
+                var position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) position = parent.getChildLayoutPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+
+                val columns = layoutManager.spanCount
+                if (position < columns) {
+                    outRect.top = gap
                 }
-                outRect.bottom = DensityUtils.dpToPx(this@DocumentFilesFragment, 16)
+                // Every column gives up the same share of the gaps, so all cards are equally wide.
+                val column = position % columns
+                val start = gap * column / columns
+                val end = gap - gap * (column + 1) / columns
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (rtl) end else start
+                outRect.right = if (rtl) start else end
             }
         })
+
+        followWidth(binding.recyclerView, layoutManager)
 
         // The collection is cancelled when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             LifecycleCollector(this@DocumentFilesFragment).run()
+        }
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side, with gaps between
+     * them. There is always at least one column.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val gap = cardGap
+        val minCardWidth = DensityUtils.dpToPx(this, MIN_CARD_WIDTH_DP)
+        return ((widthPx + gap) / (minCardWidth + gap)).coerceAtLeast(1)
+    }
+
+    /** Keeps the column count in step with the measured width of the list. */
+    private fun followWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val columns = columnsFor(right - left - list.paddingLeft - list.paddingRight)
+            if (columns != layoutManager.spanCount) {
+                // The grid must not change during a layout pass, so this waits until it is over.
+                recyclerView.post {
+                    layoutManager.spanCount = columns
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
         }
     }
 
@@ -128,7 +177,27 @@
         }
     }
 
+    /**
+     * The spacing of an item depends on its row and column, so it is computed again whenever items
+     * change places.
+     */
+    private class SpacingRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
     companion object {
+        private const val CARD_GAP_DP = 16
+        private const val MIN_CARD_WIDTH_DP = 320
+
         fun newInstance(docType: FileRepository.DocumentType): DocumentFilesFragment =
             DocumentFilesFragment().apply { documentType = docType }
     }
